When a registered class has several public methods with the same name, only one of them can ever be looked up, and which one depends on the order in which reflection happens to list them. The others are dropped at registration, so a request meant for them ends up with a method whose parameters do not fit. It should be possible to look up a method by its name together with the types of the arguments, and get the overload that best fits them, or nothing if none fits. Lookups by name alone must keep giving what they give today.

registerMethod walks the result of cls.getMethods() and puts each method into a HashMap under method.getName(). A second method with the same name overwrites the first, so after the loop each name has exactly one Method, the one listed last. The comment there says so openly. The loss happens at registration, which means that nothing done later at lookup can bring the other overloads back.

The lookup has the matching limitation. getMethod takes a class name and a method name and ends in map.get(name), so a caller has no way to say which overload it means. I know that the request path in ProcessUtils resolves parameter class names through getClassType, so the argument types are probably at hand when the method is chosen. They just cannot be used for the choice.

Take a registered class with send(String) and send(int), listed in that order. Today the table holds send mapped to send(int) only, and a request carrying a String gets send(int), which cannot be invoked with it. If the listing comes the other way round, requests carrying an Integer are the ones that fail. getMethods promises no particular order, so an interface with overloads may behave differently from one runtime to another.

The storage therefore has to keep a List of methods per name, filled in listing order. One alternative is to keep a single method per key and build the key from the name plus the parameter types. That makes exact matches cheap, but an argument's runtime class is often a subclass of the declared parameter type, or a wrapper where the method declares a primitive, so an exact key would miss ordinary calls. It would also need a second table for lookups by name alone. A list serves both kinds of lookup, and the lists are short, so scanning them costs little.

The two-argument getMethod has to stay as it is for its callers. ProcessUtils uses it both to fetch the instance method and to fetch the requested method. With lists in listing order, the last element is exactly the method that the overwriting map used to retain, so returning that element gives the same answer, and an unregistered class or name still gives null. A list is only created when a method is about to be added to it, so it is never empty and taking the last element is safe.

For the new lookup I add a getMethod that also takes an array of argument types. An overload is a candidate when the parameter count is equal and each parameter type is assignable from the matching argument type. Primitives are compared as their wrappers, because reflection hands over boxed values: with the send example, an array holding Integer.class now gives send(int), and one holding String.class gives send(String), whatever the listing order. A null entry stands for a null argument, whose class cannot be known; it fits any reference parameter but never a primitive one.

Several candidates can fit at once. With send(Object) and send(String) and a String argument, both accept it, and the narrower one should win as it does in Java source. While scanning, I replace the current best only when its parameters would accept those of the new candidate. Listed as Object then String, the best moves on to send(String); listed the other way, send(String) stays, because it does not accept an Object. Since this relation is transitive, the result can never be a method that another candidate strictly narrows.

Two cases remain that are worth knowing. Where neither candidate is narrower, such as CharSequence against Comparable for a String, the compiler would reject the call as ambiguous; here the one listed first is kept. Overloads that differ only in int against Integer count as equal, and the later one is taken. Numeric widening is left out: an Integer type does not match a long parameter, and the answer is null, so a caller that wants to be lenient can fall back to the lookup by name. The request path still has to be moved over to the new lookup separately before requests benefit from it.

Tests should register a small class with overloads and check that String and Integer types each find their own method, that a subclass argument finds a parameter of its superclass, and that the narrower of Object and String wins. They should also check that a null type skips a primitive parameter, that an empty array finds the overload without parameters, and that a wrong count gives null. One more should compare the lookup by name alone with the last method of that name in getMethods, since that is the behaviour existing callers rest on.

@@ -9,15 +9,18 @@
 
 import com.hpplay.sdk.source.log.SourceLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CacheUtils {
 
     private static final String TAG = "CacheUtils";
 
     private final HashMap<String, Class<?>> mClassMap = new HashMap<>();
-    private final HashMap<Class<?>, HashMap<String, Method>> mMethodMap = new HashMap<>();
+    private final HashMap<Class<?>, HashMap<String, List<Method>>> mMethodMap = new HashMap<>();
     private final HashMap<String, Object> mObjectMap = new HashMap<>();
     private static CacheUtils sInstance;
 
@@ -48,11 +51,50 @@
     }
 
     public Method getMethod(String classType, String name) {
+        List<Method> overloads = getOverloads(classType, name);
+        return overloads == null ? null : overloads.get(overloads.size() - 1);
+    }
+
+    /**
+     * The overload that takes arguments of the given types, or null if none does. A null type stands
+     * for a null argument, and a primitive counts as its wrapper. Of several overloads that fit, the
+     * one with the narrowest parameters wins.
+     */
+    public Method getMethod(String classType, String name, Class<?>[] argTypes) {
+        Method best = null;
+        List<Method> overloads = getOverloads(classType, name);
+        if (overloads != null) {
+            for (Method method : overloads) {
+                Class<?>[] types = method.getParameterTypes();
+                if (accepts(types, argTypes)
+                        && (best == null || accepts(best.getParameterTypes(), types))) {
+                    best = method;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static boolean accepts(Class<?>[] types, Class<?>[] argTypes) {
+        boolean fits = types.length == argTypes.length;
+        for (int i = 0; fits && i < types.length; i++) {
+            fits = argTypes[i] == null ? !types[i].isPrimitive()
+                    : box(types[i]).isAssignableFrom(box(argTypes[i]));
+        }
+        return fits;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        // An element read from a primitive array through reflection comes back as its wrapper.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
+
+    private List<Method> getOverloads(String classType, String name) {
         Class type = getClassType(classType);
         if (type != null) {
             // Keyed by the Class object, so the class resolved from the name must be the same one
             // that was passed to registerMethod.
-            HashMap<String, Method> map = mMethodMap.get(type);
+            HashMap<String, List<Method>> map = mMethodMap.get(type);
             if (map != null) {
                 return map.get(name);
             }
@@ -75,11 +117,15 @@
 
     public void registerMethod(Class<?> cls) {
         Method[] methods = cls.getMethods();
-        HashMap<String, Method> map = new HashMap<>();
-        // Keyed by name only: when overloads repeat a name, the one that getMethods lists last is
-        // kept.
+        HashMap<String, List<Method>> map = new HashMap<>();
+        // Each list keeps the order of getMethods: a lookup by name alone answers with its last entry.
         for (Method method : methods) {
-            map.put(method.getName(), method);
+            List<Method> overloads = map.get(method.getName());
+            if (overloads == null) {
+                overloads = new ArrayList<>();
+                map.put(method.getName(), overloads);
+            }
+            overloads.add(method);
         }
         mMethodMap.put(cls, map);
     }
